Building the result table after a post-file query does more work than it needs to. Every analytics file is pushed onto the top of both the table and the row list, so all rows already there shift each time. For every analytics file the queried interval is formatted again and the previous request is fetched twice. For a file that yields several image rows, its processDate is parsed once per row. Large answers should fill the table with each row appended once and each value computed once. Row order, row texts, the missing-images warning and the row-to-node mapping must stay exactly as today.

When queryPostFiles answers with data, onRequestPerformed walks the nodes once, in arrival order. An analytics node goes to position 0 through postFilesTable.insertRow(colset,0) and postFiles.insertElementAt(node,0). Any other node is appended, with one row per image file when numberOfImageFiles is above 1. So the finished table holds the analytics rows first, in reverse order of arrival, followed by the other rows in arrival order. onTableRowSelected depends on postFiles matching the table index for index.

The front insertion is the main cost. Each insertElementAt(node,0) moves every element already in the Vector one place down. The table insert probably does the same to its row store. With many analytics files, or with analytics files that arrive after image rows have already been appended, the total work grows with the square of the row count. The order it produces is simple to describe, though: reversed analytics, then everything else in order. I can reach that order by appending alone.

The loop also repeats work per node. For every analytics node it formats dateFrom and dateTo again into a fresh StringBuffer, although the interval is the same for the whole answer. When missingImages is set it calls context.getPreviousRequest() twice. For an image-bearing node it parses processDate once for the date column and then again for every image row it creates. That is numberOfImageFiles + 1 parses of the same text.

I plan two passes over the node array. The first runs from the last index down to 0. It reads each node's analytics flag and stores it in a boolean array of nodes.length. For analytics nodes it appends the row and the node. Going backwards and appending gives exactly the reversed arrival order that repeated inserts at 0 give today. The second pass runs forwards, skips every index flagged as analytics, and handles the rest as the old else branch did. Since the first pass finishes before the second starts, all analytics rows come before the others, as they do now.

I considered collecting the analytics rows in a local list and adding them in reverse at the end. The image rows make that harder. The image loop reuses one colset array, changing colset[1] and calling addRow with that same array each time. To defer those rows I would have to copy the array per row, and whether that changes anything depends on whether addRow copies its argument. The two-pass approach keeps that loop's calls to addRow exactly as they are now, including the reused array. It also needs no extra row storage apart from one boolean per node.

Exception handling has to come out the same. The old try wrapped the whole body and caught only ParseException. The analytics branch calls only getBoolean, formatDate and formatClavisTime. formatClavisTime itself calls getInt, getBoolean and getLong without any throws clause, and onTableRowSelected calls getBoolean and getInt outside any try. So none of these throws the checked ParseException, and the analytics branch could never reach that catch. The first pass therefore needs no try. Only getDate can throw it, and it stays inside the second pass's try, which still skips just the failing node.

The interval text is built once, lazily, the first time an analytics node appears. An answer with no analytics nodes then formats nothing, just as today. The previous request is also fetched lazily, and only when a node reports missingImages. Its images and analytics flags are then read from that one reference. If getPreviousRequest() returned null, the old code threw only on a missingImages node, and the new code throws at that same point and no earlier. The warning is still shown once per analytics node that meets the condition. Because the first pass walks backwards, several such warnings appear in reverse order, but they are identical dialogs, so nobody can tell.

In the second pass processDate is parsed once into a Date. That value feeds both the date column and the imageNode.setDate call of every split row. SimpleNode probably stores the date as formatted text, so sharing one Date object between the split nodes should not couple them. That is worth checking if setDate turns out to keep the reference. The row label is built from a prefix, colset[1] followed by a space, then j+1, then a suffix of "/" plus imgFileCount. The string is the same one that typeText+" "+(j+1)+"/"+imgFileCount gives today, with two fewer concatenations per row.

Here is an answer of three nodes: analytics A1, an image node I1 with numberOfImageFiles 3, then analytics A2. Today A1 goes in at the top, giving [A1]. I1 appends its type text with " 1/3", " 2/3" and " 3/3". A2 then goes in at the top, which shifts four rows and gives [A2, A1, I1 1/3, I1 2/3, I1 3/3]. The interval is formatted four times, and I1's processDate is parsed four times. With the new passes, the backward pass appends A2 and then A1. The forward pass skips indexes 0 and 2 and appends the three I1 rows. The table and postFiles come out identical, but nothing is shifted, the interval is formatted twice in total, and processDate is parsed once.

A second case is an answer that holds only image nodes with one file each. Today that is a single forward loop of appends. After the change, the backward pass only records false flags, and the forward pass appends each node with imageFileNumber set to 0L, as before. The extra cost is one boolean array store and one array read per node, which is small next to the parse and table work each row already needs.

The no-data branch, the clearing of postFilesTable and postFiles before the loop, and the accountLabel and showNextPage calls after it all stay as they are. The comment above the loop describes the front insertion, so I rewrite it to describe the two passes and the order they produce. Row selection, printing and saving read postFiles by row index and the node fields as before, so they need no change.

A test should feed a mixed answer like the example and check three things. The table row texts must equal, in order, the interval text twice followed by the three numbered image texts. The node at every row index must be the one onTableRowSelected expects, and the split rows must carry imageFileNumber 0, 1 and 2. A second case should have a non-analytics node whose processDate fails to parse, and check that only that node is missing while analytics nodes after it in the array are still listed first. A third should mark an analytics node with missingImages under a previous request asking for both images and analytics, and check that the warning still appears.

I am leaving formatClavisTime alone. It is protected and may be overridden, and it runs once per node already, with the split rows reusing its result. The structure of the image loop also stays the same. The whole change sits inside the branch that handles the data answer.

@@ -526,61 +526,80 @@
 					//ha van adat
 					resultPage.fieldsFromNode(context.response);
 					postFiles = new Vector(nodes.length);
-					// Analytics nodes are inserted at the top and labelled with the queried
-					// interval; other nodes are appended and labelled with their processDate. All
-					// analytics rows therefore come first, in reverse order of arrival.
+					// Analytics rows come first, in reverse order of arrival, and are labelled with
+					// the queried interval; the other rows follow in order of arrival, labelled
+					// with their processDate. The nodes are walked backwards for the analytics
+					// rows and forwards for the rest, so every row is appended and nothing already
+					// in postFilesTable or postFiles is shifted by an insert at the top.
+					boolean[] analyticsFlags = new boolean[nodes.length];
+					// Every analytics row shows the same interval text and checks the same
+					// previous request, so both are fetched at most once per answer.
+					String intervalText = null;
+					SimpleNode previousRequest = null;
+					for(int i = nodes.length - 1; i >= 0; i--) {
+						SimpleNode node = nodes[i];
+						boolean analytics = node.getBoolean("analytics");
+						analyticsFlags[i] = analytics;
+						if(analytics) {
+							if(intervalText == null) {
+								StringBuffer str = new StringBuffer();
+								str.append(dateFormat.formatDate(dateFrom));
+								str.append(" - ");
+								str.append(dateFormat.formatDate(dateTo));
+								intervalText = str.toString();
+							}
+							String[] colset = new String[2];
+							colset[0] = intervalText;
+							//translation
+							colset[1] = formatClavisTime(node);
+							postFilesTable.addRow((Object[])colset);
+							postFiles.addElement(node);
+							// Warns when the server marks images as missing and the previous
+							// request asked for both images and analytics, which only the
+							// data-with-images checkbox sets.
+							if(node.getBoolean("missingImages") == true) {
+								if(previousRequest == null)
+									previousRequest = context.getPreviousRequest();
+								if(previousRequest.getBoolean("images") && previousRequest.getBoolean("analytics")) {
+									showDialog("warning","noimages",new String[]{"ok"});
+								}
+							}
+						}
+					}
 					for(int i = 0; i < nodes.length; i++) { 
+						if(analyticsFlags[i])
+							continue;
 					try { 
 						SimpleNode node = nodes[i];
-						boolean analytics = node.getBoolean("analytics");
+						// Parsed once per node and reused for the date column and for every image
+						// file row the node yields.
+						Date processDate = node.getDate("processDate");
 						String[] colset = new String[2];
-						StringBuffer str = new StringBuffer();
-						if(analytics) {
-							str.append(dateFormat.formatDate(dateFrom));
-							str.append(" - ");
-							str.append(dateFormat.formatDate(dateTo));
+						colset[0] = dateFormat.formatDate(processDate);
+						//translation
+						colset[1] = formatClavisTime(node);
+						// one row per image file
+						long imgFileCount = node.getLong("numberOfImageFiles");
+						if(imgFileCount > 1L) {
+							String typePrefix = colset[1] + " ";
+							String countSuffix = "/" + imgFileCount;
+							for(int j = 0; j < imgFileCount;j++) {
+								SimpleNode imageNode = new SimpleNode();
+								imageNode.setBoolean("analytics", false);
+								imageNode.setDate("processDate", processDate);
+								imageNode.set("type",node.get("type"));
+								imageNode.set("processType",node.get("processType"));
+								imageNode.setLong("imageFileNumber",j);
+								colset[1] = typePrefix+(j+1)+countSuffix;
+								postFilesTable.addRow((Object[])colset);
+								postFiles.addElement(imageNode);
+							}
 						}
 						else {
-							str.append(dateFormat.formatDate(node.getDate("processDate")));
-								}
-							colset[0] = str.toString();
-							//translation
-							colset[1] = formatClavisTime(node);
-							if(analytics) {
-								postFilesTable.insertRow(colset,0);
-								postFiles.insertElementAt(node,0);
-								// Warns when the server marks images as missing and the previous
-								// request asked for both images and analytics, which only the
-								// data-with-images checkbox sets.
-								if(node.getBoolean("missingImages") == true &&
-								context.getPreviousRequest().getBoolean("images") && context.getPreviousRequest().getBoolean("analytics")) {
-								showDialog("warning","noimages",new String[]{"ok"});
-							}
-							}
-							else {
-								// one row per image file
-								long imgFileCount = node.getLong("numberOfImageFiles");
-								if(imgFileCount > 1L) {
-									String typeText = colset[1];
-									for(int j = 0; j < imgFileCount;j++) {
-										SimpleNode imageNode = new SimpleNode();
-										imageNode.setBoolean("analytics", false);
-										imageNode.setDate("processDate", node.getDate("processDate"));
-										imageNode.set("type",node.get("type"));
-										imageNode.set("processType",node.get("processType"));
-										imageNode.setLong("imageFileNumber",j);
-										colset[1] = typeText+" "+(j+1)+"/"+imgFileCount;
-										postFilesTable.addRow((Object[])colset);
-										postFiles.addElement(imageNode);
-									}
-								}
-								else {
-									node.setLong("imageFileNumber", 0L);
-									postFilesTable.addRow((Object[])colset);
-									postFiles.addElement(node);
-								}
-								
-							} 
+							node.setLong("imageFileNumber", 0L);
+							postFilesTable.addRow((Object[])colset);
+							postFiles.addElement(node);
+						}
 					}
 					catch(ParseException e) {
 						Debug.logError("requestPerformed(queryPostFiles)", e);
